Asking for the call permissions only works from some screens. When the activity passed to `checkPermissions` is not a `BaseActivity` and a permission is missing, no dialog appears, the action is dropped and the caller just gets `false`, although the comment promises to ask and to run the action on a grant. A call button on such a screen looks dead.

Any activity should show the permission dialog and run the requested action once after a grant. A refusal should run nothing. Repeated taps must not run it twice. Screens based on `BaseActivity`, and the returned value, should stay as they are.

`checkPermissions` has two outcomes today. If every entry of `CALL_PERMISSIONS` is granted, it runs `onGranted` and returns true. Otherwise it tests `activity is BaseActivity` and, only if that holds, calls `requestPermissions` with a callback that runs `onGranted` on a grant. That test has no else branch, so any other activity falls straight through to the false return, with nothing asked and `onGranted` discarded.

The signature accepts any `Activity`, and the comment says that the function asks when something is missing. Neither hints at a restriction to `BaseActivity`. Callers do not promise more either: one adapter casts a view's context to `Activity` and a chat fragment passes `requireActivity()`. Those hosts may all extend `BaseActivity` at present, which still has to be checked, but nothing in the types enforces it and the failure is silent.

Narrowing the parameter to `BaseActivity` would move the problem to every caller and break those that pass a plain `Activity`. Asking through `ActivityCompat.requestPermissions` alone would show the dialog, but the answer goes to the activity's own `onRequestPermissionsResult`, which this object cannot hook into. The user would then grant access and still have to tap again. I need the dialog and also a way to learn that the user has returned from it.

The platform offers that through `Application.ActivityLifecycleCallbacks`. The permission dialog pauses the asking activity, and the activity resumes once the dialog is answered. I therefore register a small `GrantWaiter` for that one activity and check the permissions again when it resumes. If they are granted, it runs `onGranted`; if not, it does nothing, which matches what the `BaseActivity` callback does on a refusal. In both cases it unregisters first, so a later resume cannot trigger the action again. The check itself moves into `hasCallPermissions`, so that the first test and the one after the dialog cannot drift apart.

The first resume is not always the right one. If a screen asks from `onCreate`, it normally goes through its initial resume before the dialog pauses it, and a waiter that reacts to that resume would find the permissions missing and give up. `GrantWaiter` therefore records a pause of its activity and ignores any resume before that. It also compares activities by identity, because application-wide callbacks report every activity in the process.

A quick double tap needs care as well. Two waiters on the same activity would both see the grant and open two call screens. I keep at most one in `grantWaiter`: a second ask from the same activity only replaces the stored action, and the pause already recorded is kept. The platform allows one outstanding request per activity, so it cancels the second one while the first dialog stays up. An ask from a different activity stops the old waiter and starts a new one, which means the older action is dropped. Since the waiter holds a reference to its activity, it also stops when that activity is destroyed, and an action captured by a dead screen never runs.

Take a plain `Activity` with the camera granted and the microphone denied. Under the present lines the `all` test is false, the `BaseActivity` test is false, and the call returns false with no dialog. Under the new lines it still returns false at once, but the dialog appears; if the user allows the microphone, the activity resumes, `hasCallPermissions` is true and `onGranted` runs once. If the user refuses, the waiter is removed and nothing runs. With both permissions already granted, `onGranted` runs immediately and the result is true, before and after.

For a `BaseActivity` I only swap the order of the branches. The request, the request code and the test on `results` stay the same, so nothing changes there. One side effect for other activities is that their `onRequestPermissionsResult` now receives an answer with `REQUEST_CALL_PERMISSIONS`. A host that does not know this code probably ignores it, but any screen that handles results itself deserves a quick look.

A test should use a plain `Activity` and pin down that a missing permission leads to a request and a false return. It should then cover a pause and resume with the permissions granted, which runs the action exactly once, and the same with them denied, which runs nothing. Further cases are a resume without a preceding pause, two asks before the answer where only the second action runs, and destruction of the activity, after which the callback is no longer registered. A `BaseActivity` case should confirm that it still goes through its own `requestPermissions`.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zallefen.app.data.User
 import com.zallefen.app.ui.call.ZallefenPhoneCallActivity
@@ -23,6 +26,7 @@
 
     private var incomingCallId = 0L
     private var onRefuseListener: (() -> Unit)? = null
+    private var grantWaiter: GrantWaiter? = null
 
     /**
      * No session: sign-in. Signed in with the profile not filled in: fill profile. Else the main
@@ -51,11 +55,13 @@
 
     /** Runs [onGranted] now and returns true when both are granted; else asks and runs it on a grant. */
     fun checkPermissions(activity: Activity, onGranted: () -> Unit): Boolean {
-        if (CALL_PERMISSIONS.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasCallPermissions(activity)) {
             onGranted()
             return true
         }
-        if (activity is BaseActivity) {
+        if (activity !is BaseActivity) {
+            requestAndAwaitGrant(activity, onGranted)
+        } else {
             activity.requestPermissions(CALL_PERMISSIONS, REQUEST_CALL_PERMISSIONS) { _, results ->
                 if (results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED }) onGranted()
             }
@@ -74,4 +80,50 @@
     fun startActivity(context: Context, intent: Intent) {
         context.startActivity(intent)
     }
+
+    private fun hasCallPermissions(context: Context): Boolean =
+        CALL_PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Asks from an activity that is no [BaseActivity]; only the latest [onGranted] is kept. */
+    private fun requestAndAwaitGrant(activity: Activity, onGranted: () -> Unit) {
+        var waiter = grantWaiter
+        if (waiter == null || waiter.activity !== activity) {
+            waiter?.stop()
+            waiter = GrantWaiter(activity, onGranted)
+            activity.application.registerActivityLifecycleCallbacks(waiter)
+            grantWaiter = waiter
+        }
+        waiter.onGranted = onGranted
+        ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS, REQUEST_CALL_PERMISSIONS)
+    }
+
+    /** Runs [onGranted] once if [activity] comes back from the permission dialog with a grant. */
+    private class GrantWaiter(val activity: Activity, var onGranted: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        // An ask from onCreate sees one resume before the dialog; only a resume after a pause counts.
+        private var wasPaused = false
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            grantWaiter = null
+        }
+
+        override fun onActivityPaused(source: Activity) {
+            if (source === activity) wasPaused = true
+        }
+
+        override fun onActivityResumed(source: Activity) {
+            if (source !== activity || !wasPaused) return
+            stop()
+            if (hasCallPermissions(activity)) onGranted()
+        }
+
+        override fun onActivityDestroyed(source: Activity) {
+            if (source === activity) stop()
+        }
+
+        override fun onActivityCreated(source: Activity, state: Bundle?) = Unit
+        override fun onActivityStarted(source: Activity) = Unit
+        override fun onActivityStopped(source: Activity) = Unit
+        override fun onActivitySaveInstanceState(source: Activity, state: Bundle) = Unit
+    }
 }
